The printer list can only be ticked one row at a time. A shop with many printers that wants a ticket on all of them has to tap every row, and has to tap them all again to clear the selection. The screen around the list also never learns that the selection has changed, so it cannot show a count or keep a "select all" control honest. Let that screen tick or clear all usable printers in one go, ask whether all are ticked, and be told of each change. Disabled printers must stay out of it, and existing use must behave as before.

Today a selection changes in two ways. Loading a list collects the checked devices into checkedSet and refreshes the rows, and a tap on a row flips the box, the isCheck flag on the device and its membership of the set. Neither path tells anyone outside. The only thing a host can do is call getCheckedSet whenever it happens to want the answer, which is fine for a confirm button and useless for anything that has to follow the selection live.

The missing bulk action is awkward to build from outside. A host could set isCheck on each shared device itself, but the set would not follow until the rows were bound again or the list was loaded anew, and rows that are off screen might not be bound at all. The flag and the set have to move together, which is what the tap handler takes care of for one device. So the bulk operation belongs in the adapter, beside the state it has to keep in step.

I want three things that serve one purpose: setAllChecked to tick or clear, isAllChecked to ask, and a listener that hears the count and whether everything is ticked. The listener is not an extra. A "select all" box that cannot see a row being unticked would keep claiming that all are selected, so a bulk action without notification would be only half usable.

Another way would be to pass the ids of all the printers to setList as the preselection. That makes the host assemble ids and reload the whole list just to flip flags, and clearing is worse, because a null or empty id set is an ordinary argument there rather than a request to untick. A direct method says what it means and leaves the meaning of setList alone.

For setAllChecked I empty checkedSet first and then walk the list, giving each enabled device the requested flag and adding it when ticking. Starting from an empty set is simpler than removing devices one by one, and it does not depend on how the model defines equality. Disabled devices are skipped, so their flag stays as it is. That matters because they show a hint instead of a checkbox and their row takes no taps: the user could neither see nor undo a tick placed there.

isAllChecked reads the flags instead of comparing the size of the set with the number of devices. If the model treats two entries as equal, a set would hold only one of them and a size comparison would wrongly say that something is unticked. The other case to settle is a list with nothing to tick. An empty list, or one with only disabled printers, answers false, since a ticked "select all" box over no usable printers would be misleading.

Take three printers, A and B enabled and C disabled, with no flags set. At present, selecting both usable ones takes a tap on A and a tap on B, and the host hears nothing. With the new method, setAllChecked(true) leaves checkedSet holding A and B, C's flag still false, and the listener receives 2 and true. A tap on B then unticks it and the listener receives 1 and false. setAllChecked(false) empties the set and reports 0 and false.

The notification goes out at the end of setList, at the end of the tap handler and at the end of setAllChecked, each time after the flags and the set agree, so a listener that calls back into getCheckedSet sees a settled state. There is one trap for hosts. If a box runs setAllChecked from its checked-change callback, then unticking a single row would make the listener untick the box, and that would clear every other row. The interface comment therefore asks for a click handler on such a control.

Existing callers are unaffected. BackPrintSpinnerDialog constructs the adapter, hands it a list with cached ids and loops over getCheckedSet, and none of those signatures change. With no listener registered the new call does nothing. The set it receives is still the live one, so its comment now also names setAllChecked and setList as things that alter it; code looping over the set should not call either of them from inside the loop.

A test should pin down that ticking all fills the set with exactly the enabled devices and leaves a disabled device's flag alone, that clearing empties it, and that isAllChecked is false for an empty list and for a list of disabled printers only. It should also check that the listener gets one call per load, tap and bulk change with the right count, and that all three work with no listener set.

@@ -2,7 +2,8 @@
  * Lets the user tick printers in a list. setList copies the devices, preselects them by id and
  * gathers enabled, checked ones into checkedSet. Row taps flip a device's isCheck flag and add it
  * to or remove it from the set. getCheckedSet exposes the result. Disabled printers show a hint
- * instead of a checkbox, and their row is disabled.
+ * instead of a checkbox, and their row is disabled. setAllChecked ticks or clears all enabled
+ * printers at once, and an optional listener hears of every selection change.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -42,6 +43,16 @@
      * Ids of printers to preselect, matched against getTmTalvatiaId.
      */
     private Set<String> cacheSet;
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Called after setList, a row tap or setAllChecked. A "select all" box that is updated from
+     * here should call setAllChecked from a click listener, not from its checked-change listener,
+     * or unticking one row would clear all the others.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
 
     public BackPrintAdapter(Context mContext) {
         this.context = mContext;
@@ -70,6 +81,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
     private void initList() {
         if(list == null || list.size() <=0 ) {
@@ -160,6 +172,7 @@
                         option.isCheck = true;
                         checkedSet.add(option);
                     }
+                    notifySelectionChanged();
                 }
             });
         }
@@ -185,7 +198,53 @@
     }
 
     /**
-     * Returns the live set, which later taps keep changing.
+     * Sets who hears of selection changes; null removes it. It is not called on registration.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every enabled printer. Disabled printers keep their isCheck flag.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedSet.clear();
+        for(PrintDeviceModel deviceModel : list) {
+            if(deviceModel.enable) {
+                deviceModel.isCheck = checked;
+                if(checked) {
+                    checkedSet.add(deviceModel);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when at least one printer is enabled and every enabled printer is checked.
+     */
+    public boolean isAllChecked() {
+        boolean hasEnabled = false;
+        for(PrintDeviceModel deviceModel : list) {
+            if(deviceModel.enable) {
+                if(!deviceModel.isCheck) {
+                    return false;
+                }
+                hasEnabled = true;
+            }
+        }
+        return hasEnabled;
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionListener != null) {
+            selectionListener.onSelectionChanged(checkedSet.size(), isAllChecked());
+        }
+    }
+
+    /**
+     * Returns the live set, which later taps, setAllChecked and setList keep changing.
      */
     public Set<PrintDeviceModel> getCheckedSet() {
         return checkedSet;
